InterstitialProvider refuses to show an ad for a configured span after launch, but callers only get a yes or no. Let them ask how many milliseconds of that span remain, with a missing placement config distinguishable, so they can time the next attempt. Showing decisions must stay the same.

isCanShow() reads the placement config and compares the time since AppActivateManager.appLaunchTime with interstitialFirstTime. Both numbers needed for the remaining wait are in that condition, but they are reduced to a Boolean. A false result therefore does not tell a caller whether the launch limit will end soon or whether the config is missing, in which case waiting for the limit is pointless.

I want one public method on the provider that returns the remaining time, and isCanShow() should decide from its result. Repeating the calculation in a second method would be less work now, but the reported wait and the actual refusal could then drift apart. The return type is Long?, because a missing config and an expired limit need different answers: null for the first, 0 for the second. Returning 0 for both would suggest that showing is allowed when isCanShow() still refuses.

With a limit of 30000 ms and a launch 10000 ms ago, isCanShow() returns false today and the caller learns nothing more. With the new method the caller gets 20000, and isCanShow() still refuses because that value is above 0. At exactly 30000 ms elapsed, the present strict comparison no longer refuses; the new result is 0, which does not refuse either. A limit of 0 or less gives 0, so it still disables the check. If the system clock moves back before the launch time, the result exceeds the configured limit, which matches the present refusal, so I leave it uncapped.

The existing log text stays in the refusal branch, so merely asking for the remaining time logs nothing. Tests should pin down the null result, a disabled limit, a time inside the limit and the exact boundary, each together with the isCanShow() answer. InterstitialHelp is built around an InterstitialProvider, so it is probably where a caller would reach the new method; whether it needs its own forwarding function still has to be checked.

@@ -140,6 +140,20 @@
         return bAd?.getAvailableBAdInfo()?.adUnit?.getHybridType() != 0
     }
 
+    /**
+     * Milliseconds until the limit after launch ends, 0 when no limit applies any more, or null
+     * when the placement config is missing.
+     */
+    fun getFirstShowRemainingTime(): Long? {
+        val config = AdBaseManager.getBPlacementConfig(mPlacementId) ?: return null
+        // A value of 0 or less disables the limit.
+        if (config.interstitialFirstTime <= 0) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - AppActivateManager.appLaunchTime
+        return (config.interstitialFirstTime - elapsed).coerceAtLeast(0L)
+    }
+
     fun show(activity: Activity, listener: InterstitialPageListener?) {
         log("show")
         // The page listener is stored before show so that close or failure callbacks fired during
@@ -154,13 +168,10 @@
     }
 
     override fun isCanShow(): Boolean {
-            val config = AdBaseManager.getBPlacementConfig(mPlacementId)
-            if (config == null) {
-                return false
-            }
-            // A value of 0 or less disables the limit. Example: with a 30000 ms limit and a launch
-            // 10 s ago, showing is refused. A missing placement config also refuses.
-            if ((config.interstitialFirstTime > 0) && System.currentTimeMillis() - AppActivateManager.appLaunchTime < config.interstitialFirstTime) {
+            // A missing placement config refuses. Example: with a 30000 ms limit and a launch 10 s
+            // ago, 20000 ms remain and showing is refused.
+            val remainingTime = getFirstShowRemainingTime() ?: return false
+            if (remainingTime > 0) {
                 log("不展示，当前处于首次展示限制时间内")
                 return false
             }
